Deciding where a share may go is awkward today. The four per-platform flags are only reachable through four separately named getters and setters, so any screen that shows or hides share targets has to spell out each platform by hand, and must also remember that a ShareContent may carry no platform object at all. A caller should be able to ask, for a given target, whether sharing there is allowed. It should also be able to switch a target on or off, list the enabled targets in a stable order, and ask whether any target is enabled.

ShareContent is a plain carrier for a share: link, image, title, description, a nested PlatformEntity of four booleans and a nested ExtraEntity of three free strings. PlatformEntity declares wechat_friend, wechat_timeline, weibo and qq, each starting false, each with its own setter and its own is-getter. That is all the class offers about platforms. There is no notion of "a platform" as a value, only four unrelated methods that happen to share a shape.

The cost shows up in whoever decides which share buttons to show. To enable or hide targets, a dialog or activity has to call isWechat_friend, isWechat_timeline, isWeibo and isQq one by one and map each to its own button. It cannot loop, because there is nothing to loop over. It cannot pass "the target the user tapped" around as one value, because no such value exists. Adding a fifth platform later would mean hunting down every one of these hand-written chains.

The second gap is the platform object itself. ShareContent.getPlatform returns the raw field, and that field is only set if someone calls setPlatform. One caller builds a ShareContent and explicitly sets a fresh PlatformEntity. Others build one and set link, title, avatar and description without, as far as I can tell, ever setting a platform. So any caller that wants to read a flag must first null-check getPlatform, and the meaning of "no platform object" is not written down anywhere. Today it has to be guessed, and the only sensible guess is "share nowhere", which matches the all-false defaults of a fresh PlatformEntity.

What I want is a small vocabulary for targets, and queries that speak it. Inside PlatformEntity I add a public enum with one constant per flag: WECHAT_FRIEND, WECHAT_TIMELINE, WEIBO and QQ, declared in the same order as the fields. Alongside it come isEnabled(channel) and setEnabled(channel, enabled), which switch on the constant and read or write the matching field. setEnabled delegates to the existing per-flag setters, so there stays exactly one place that writes each field. hasAnyEnabled ORs the four fields. enabledChannels walks Channel.values() and collects those that are on, which gives a stable order that follows the declaration order. A static of(channels...) builds a PlatformEntity with just the given targets on. On ShareContent I add isShareableTo(channel) and hasShareTarget(). Both treat a missing platform as "nothing enabled", so callers no longer have to null-check it.

I considered the alternative the code's shape hints at, which is replacing the four booleans with an EnumSet or a bitmask field. I am not doing that. The class lives in a jsbean package and implements Serializable, and its field names use the snake_case style of a JSON payload, wechat_friend and so on. The field layout is very likely what a JSON mapper fills from a web page or server, and possibly what travels between screens in serialized form. Changing the fields would change that format. Keeping the four fields and layering the channel API on top of them leaves every existing getter and setter and every stored shape exactly as it is.

Naming needs care for the same reason. Bean-style JSON libraries commonly treat any public zero-argument getX or isX method as a property. A method called getEnabledChannels could therefore start showing up as an extra "enabledChannels" key whenever a PlatformEntity is written out. So the list method is named enabledChannels and the "any" check is named hasAnyEnabled. Neither looks like a property accessor. isEnabled, setEnabled and isShareableTo all take a parameter, so they are not mistaken for properties either. hasShareTarget on ShareContent follows the same rule. The static factory is invisible to such mappers.

Null channels need a decision. isEnabled(null) returns false and setEnabled(null, x) does nothing. A null target is almost certainly a caller mistake, such as a view tag or lookup that found nothing. Throwing from a query that otherwise just answers yes or no would be harsher than the existing getters, which never throw. of(null) or of() yields an all-off PlatformEntity, the same as the no-argument constructor. The switch statements carry a default branch so the methods stay total even though every constant is covered.

The existing no-argument construction of PlatformEntity must keep working, because callers write new ShareContent.PlatformEntity(). That is why the convenience builder is a static method rather than a varargs constructor. A varargs constructor would have removed the implicit no-argument one, and it would sit awkwardly with mappers that instantiate the class reflectively.

A concrete example: take a PlatformEntity where setWeibo(true) and setQq(true) have been called. Today a caller asking "which targets?" must evaluate four getters and gets false, false, true, true, which it then has to map to buttons itself. With the new lines, enabledChannels returns [WEIBO, QQ], hasAnyEnabled is true, isEnabled(WECHAT_FRIEND) is false, and isEnabled(QQ) is true. PlatformEntity.of(WEIBO, QQ) produces an object whose four old getters return exactly those same four values.

A second example is a ShareContent built without setPlatform, which is the situation for callers that only set link, avatar, title and description. Today getPlatform returns null, so platform.isWeibo() would throw a NullPointerException. With the new lines, isShareableTo(WEIBO) returns false and hasShareTarget returns false, while getPlatform still returns null exactly as before. Nothing about that existing accessor changes.

Nothing else in the class moves. getAvatar still resizes through ImageUtils.getQiniuResizeUrl with 200. getDescription still cuts text of 30 or more characters to 29 and still throws on an unset description. ExtraEntity is untouched. The file's header comment and the PlatformEntity comment get a sentence each about the new channel access and the meaning of a missing platform. setPlatform gains a comment stating that a null platform means no target, since the new queries now rely on that meaning.

The enum lives inside PlatformEntity rather than at the ShareContent level because it describes exactly the four flags that class owns. Callers will refer to it as ShareContent.PlatformEntity.Channel. That is verbose, but it leaves no doubt which flags it maps to. A nested enum is implicitly static and serializes by name, so it adds nothing to the serialized state of either class, which holds no field of that type anyway.

A test should pin down several things. For each constant, setEnabled followed by the matching old getter returns the value that was set, and the reverse holds too. enabledChannels on an all-off object is empty, and on an all-on object it lists all four in declaration order. of() and of(null) leave every getter false. isShareableTo and hasShareTarget return false when no platform was set. Finally, writing a PlatformEntity through the project's JSON mapper still yields only the four original keys.

@@ -2,13 +2,16 @@
  * Carries what a share needs: link, image, title and description, a PlatformEntity of per-platform
  * flags and an ExtraEntity of three free strings. Setters store values as given. Two getters
  * reshape on read: getAvatar passes the image through ImageUtils and getDescription shortens long
- * text, while the fields keep the raw values.
+ * text, while the fields keep the raw values. The platform flags can also be read and written by
+ * PlatformEntity.Channel, and a ShareContent without a platform counts as shareable nowhere.
  */
 package com.jalsatia.bean.jsbean;
 
 import com.jalsatia.utils.ImageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareContent implements Serializable {
 
@@ -35,6 +38,10 @@
         this.description = description;
     }
 
+    /**
+     * A null platform, which is also the state before this is called, means no share target is
+     * enabled.
+     */
     public void setPlatform(PlatformEntity platform) {
         this.platform = platform;
     }
@@ -68,6 +75,21 @@
         return platform;
     }
 
+    /**
+     * True only when a platform is set and its flag for channel is on. A null channel or a missing
+     * platform gives false.
+     */
+    public boolean isShareableTo(PlatformEntity.Channel channel) {
+        return platform != null && platform.isEnabled(channel);
+    }
+
+    /**
+     * True when a platform is set and at least one of its flags is on.
+     */
+    public boolean hasShareTarget() {
+        return platform != null && platform.hasAnyEnabled();
+    }
+
     public void setExtra(ExtraEntity extra) {
         this.extra = extra;
     }
@@ -112,8 +134,19 @@
 
     /**
      * Each flag starts false, so a platform stays off unless its setter is called with true.
+     * Besides the per-flag accessors, each flag can be reached through its Channel constant.
      */
     public static class PlatformEntity implements Serializable {
+
+        /**
+         * The share targets these flags stand for, in the order the flags are declared.
+         */
+        public enum Channel {
+            WECHAT_FRIEND,
+            WECHAT_TIMELINE,
+            WEIBO,
+            QQ
+        }
 
         private boolean wechat_friend = false;
         private boolean wechat_timeline = false;
@@ -136,6 +169,44 @@
             this.qq = qq;
         }
 
+        /**
+         * Sets the flag that channel stands for; a null channel changes nothing.
+         */
+        public void setEnabled(Channel channel, boolean enabled) {
+            if (channel == null) {
+                return;
+            }
+            switch (channel) {
+                case WECHAT_FRIEND:
+                    setWechat_friend(enabled);
+                    break;
+                case WECHAT_TIMELINE:
+                    setWechat_timeline(enabled);
+                    break;
+                case WEIBO:
+                    setWeibo(enabled);
+                    break;
+                case QQ:
+                    setQq(enabled);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Builds a PlatformEntity with exactly the given channels on; with none given, all stay off.
+         */
+        public static PlatformEntity of(Channel... channels) {
+            PlatformEntity platform = new PlatformEntity();
+            if (channels != null) {
+                for (Channel channel : channels) {
+                    platform.setEnabled(channel, true);
+                }
+            }
+            return platform;
+        }
+
         public boolean isWechat_friend() {
             return wechat_friend;
         }
@@ -151,5 +222,46 @@
         public boolean isQq() {
             return qq;
         }
+
+        /**
+         * Reads the flag that channel stands for; a null channel gives false.
+         */
+        public boolean isEnabled(Channel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case WECHAT_FRIEND:
+                    return wechat_friend;
+                case WECHAT_TIMELINE:
+                    return wechat_timeline;
+                case WEIBO:
+                    return weibo;
+                case QQ:
+                    return qq;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when at least one flag is on.
+         */
+        public boolean hasAnyEnabled() {
+            return wechat_friend || wechat_timeline || weibo || qq;
+        }
+
+        /**
+         * The channels whose flag is on, in Channel declaration order; empty when none is on.
+         */
+        public List<Channel> enabledChannels() {
+            List<Channel> channels = new ArrayList<>();
+            for (Channel channel : Channel.values()) {
+                if (isEnabled(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
     }
 }
